The arts home screen opens the list screen from eleven year buttons. Each handler repeats the same nine or so lines: build the Intent, set the four extras, start the list screen, finish. Only three resource ids differ between them. Any change to what the list screen receives, such as an extra key or the back-press value, has to be made eleven times. A single copy can quietly drift, and adding a year means pasting another full block. The year buttons should share one way of opening the list screen, with identical extras and navigation for every year.

Today every year button in onCreate gets its own anonymous View.OnClickListener. Each onClick body does the same five things. It creates an explicit Intent from ArtsHomeActivity.this to ListViewActivity. It puts a "Category" extra from a per-year string resource, and "Title" and "ViewURL" extras from two per-year string arrays. It puts a "BackPress" extra from the shared R.string.ArtsBackPress. Then it calls startActivity and ArtsHomeActivity.this.finish(). Across the eleven blocks, only Category20xx, TitleArtsxx and ViewArtsxx change, which the comment above the 2012 block says itself.

That comment also says that adding a year takes a copy of the whole block with three ids changed. This is where the weakness lies. The contract with ListViewActivity lives in eleven places: the four key strings, the fact that both arrays are resolved at click time, the constant back-press string, and finish() after startActivity. The 2012 block documents it with comments about matching keys and why finish() is called. The other blocks either repeat a shortened comment or have none. If someone renames a key or changes how BackPress is filled, nothing in the code forces all eleven copies to agree. A block with one typo in "ViewURL" would compile and only fail at runtime in ListViewActivity for that one year.

I want one private method that takes the three per-year resource ids and does everything the handlers do now, in the same order. Each handler's onClick then becomes a single call with its own ids. The Intent is still built at click time. getString, getResources().getStringArray and getResources().getString are still called at that moment, and the keys and their order of insertion stay the same. For a caller, and for ListViewActivity, the Intent that arrives is the same as before.

The code suggests another route: a table-driven rewrite. That would mean parallel int arrays of button ids, category ids, title array ids and URL array ids, one loop doing findViewById and setOnClickListener, and no eleven LinearLayout fields. It is tempting because it would remove the fields and the findViewById lines too. I am not taking it, for three reasons. Parallel arrays bring their own alignment risk, much like the images array already handed to SliderAdapter without a length check against the title and link arrays. A loop also hides which view id maps to which year, so a single grep for BN2016 no longer finds its handler. And the fields and lookups are not where the duplication hurts. The Intent-building bodies are. Keeping one short handler per year keeps the file readable and removes the part that can drift.

I name the method openYearList and give it three int parameters: categoryId for the string resource, titleArrayId and urlArrayId for the two arrays. I considered resource annotations on the parameters. They would need an import from androidx.annotation, which this file does not use yet, so I leave the ints plain. That matches how the file already treats resource ids, for example the images array of R.drawable values.

Inside the method I keep ArtsHomeActivity.this as the Intent's context and as the receiver of finish(). In an ordinary instance method plain this would do. Keeping the qualified form matches every other navigation site in the file, including the BackButton listener and onBackPressed, and makes the body read exactly like the old handler bodies. I also keep getString for the category and getResources().getString for BackPress, as the handlers mix them today. Both resolve the same resource, and matching the old lines makes it obvious nothing changed.

The comments from the 2012 block move into the method's Javadoc. That covers the keys having to match what ListViewActivity reads, both arrays being resolved at click time and travelling whole in the Intent, every year passing the same ArtsBackPress string, and finish() following startActivity so this screen is not left under the list. Those statements describe the method now, not one handler, so they belong there.

Some comments become false and must be mended. The comment above the 2012 handler says adding a year takes a copy of this block with three ids changed. After the change, adding a year takes a new field, a findViewById line and one more handler that calls the method with three ids. I rewrite that comment to say so. The short per-block comments inside the 2013, 2014, 2016, 2018, 2020 and 2022 bodies describe body lines that no longer exist, so they go with those lines. The comment above the 2023 handler says it reads Category2023, TitleArts23 and ViewArts23 and finishes this activity after starting the list screen. That stays true through the call, so I leave it. The class header still holds: each year button builds an explicit Intent to ListViewActivity and then this activity finishes, now through a shared path.

Take the 2015 button as an example. Today its handler creates an Intent to ListViewActivity. It puts "Category" as the resolved text of R.string.Category2015, "Title" as the array R.array.TitleArts15, "ViewURL" as R.array.ViewArts15 and "BackPress" as R.string.ArtsBackPress, then starts the activity and finishes. After the change, the handler calls openYearList(R.string.Category2015, R.array.TitleArts15, R.array.ViewArts15). The method resolves the same three resources plus ArtsBackPress under the same four keys, starts ListViewActivity and finishes. The extras bundle is identical.

The 2012 button works the same way. It used to put Category2012, TitleArts12 and ViewArts12 inline. Now it passes those three ids to the method and gets the same extras. The only thing that could differ is a typo in the old copy, and each old block uses the same literal keys, so there is no behaviour to preserve beyond what the method reproduces.

As for edge cases, nothing changes when a resource id is missing or an array is empty. The lookups happen at click time, exactly as before, so a missing resource still throws at the same moment. An empty array is still passed through as it was. The finish() call still follows startActivity directly. Going back from the list screen still depends on the BackPress string and on ListViewActivity, not on this activity staying alive. The back button and onBackPressed paths to HomeActivity are separate concerns, and I leave them alone. Folding them into a shared helper is a different change and would blur this one.

Outside this file, HomeActivity starts ArtsHomeActivity with a plain Intent and is unaffected. The app's test calls checkStream on ArtsHomeActivity.class with "arts", the year 2012 and subject names. It probably checks what the arts screen hands to the list screen or what the slider shows, and neither changes here. All public and package-visible names stay the same. The button and ad fields are private and unchanged. The new method is private, so no other class can come to rely on it.

A useful test would drive each of the eleven year buttons and capture the started Intent. It should assert the component is ListViewActivity and that Category, Title, ViewURL and BackPress hold the resources for that year, with BackPress always equal to ArtsBackPress. It should also assert that the activity is finishing after the click. Pinning all eleven years, not only 2012, is what guards against the drift this change removes. It would also catch a wrong id passed in one of the one-line calls, which is now the only per-year detail left to get wrong.

@@ -64,6 +64,24 @@
         ArtsHomeActivity.this.finish();
         // The default handling runs last, after finish() has already been requested.
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the list screen for one year. Extras are read back by key, so the strings Category,
+     * Title, ViewURL and BackPress must match the keys ListViewActivity reads. Both string arrays
+     * are resolved at click time and travel whole inside the Intent, and every year passes the
+     * same ArtsBackPress string, so that value does not depend on which button was pressed.
+     * finish() right after startActivity removes this screen, so it is not left under the list
+     * screen.
+     */
+    private void openYearList(int categoryId, int titleArrayId, int urlArrayId) {
+        Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
+        intent.putExtra("Category", getString(categoryId));
+        intent.putExtra("Title", getResources().getStringArray(titleArrayId));
+        intent.putExtra("ViewURL", getResources().getStringArray(urlArrayId));
+        intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
+        startActivity(intent);
+        ArtsHomeActivity.this.finish();
     }
 
     @Override
@@ -124,152 +142,76 @@
         ButtonBN2022 = findViewById(R.id.BN2022);
         ButtonBN2023 = findViewById(R.id.BN2023);
 
-        // Every year handler has the same shape, and only three resource ids change between them;
-        // for 2012 they are Category2012, TitleArts12 and ViewArts12. Adding a year takes a new
-        // field, a findViewById line and a copy of this block with those three ids changed.
+        // Every year handler has the same shape and only passes its three resource ids to
+        // openYearList; for 2012 they are Category2012, TitleArts12 and ViewArts12. Adding a year
+        // takes a new field, a findViewById line and one more handler that calls openYearList.
         ButtonBN2012.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                // Extras are read back by key, so the strings Category, Title, ViewURL and
-                // BackPress must match the keys ListViewActivity reads.
-                intent.putExtra("Category", getString(R.string.Category2012));
-                // Both string arrays are resolved at click time and travel whole inside the
-                // Intent.
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts12));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts12));
-                // Every year passes the same ArtsBackPress string, so this value does not depend
-                // on which button was pressed.
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                // finish() right after startActivity removes this screen, so it is not left under
-                // the list screen.
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2012, R.array.TitleArts12, R.array.ViewArts12);
             }
         });
 
         ButtonBN2013.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                // Same as the 2012 block, using the 2013 ids Category2013, TitleArts13 and
-                // ViewArts13.
-                intent.putExtra("Category", getString(R.string.Category2013));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts13));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts13));
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2013, R.array.TitleArts13, R.array.ViewArts13);
             }
         });
 
         ButtonBN2014.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                // Same pattern for 2014, with TitleArts14 and ViewArts14 as the arrays.
-                intent.putExtra("Category", getString(R.string.Category2014));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts14));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts14));
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2014, R.array.TitleArts14, R.array.ViewArts14);
             }
         });
 
         ButtonBN2015.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2015));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts15));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts15));
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2015, R.array.TitleArts15, R.array.ViewArts15);
             }
         });
 
         ButtonBN2016.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                // Same pattern for 2016, with TitleArts16 and ViewArts16.
-                intent.putExtra("Category", getString(R.string.Category2016));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts16));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts16));
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2016, R.array.TitleArts16, R.array.ViewArts16);
             }
         });
 
         ButtonBN2017.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2017));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts17));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts17));
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2017, R.array.TitleArts17, R.array.ViewArts17);
             }
         });
 
         ButtonBN2018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                // Same pattern for 2018, with TitleArts18 and ViewArts18.
-                intent.putExtra("Category", getString(R.string.Category2018));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts18));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts18));
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2018, R.array.TitleArts18, R.array.ViewArts18);
             }
         });
 
         ButtonBN2019.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2019));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts19));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts19));
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2019, R.array.TitleArts19, R.array.ViewArts19);
             }
         });
 
         ButtonBN2020.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                // Same pattern for 2020, with TitleArts20 and ViewArts20.
-                intent.putExtra("Category", getString(R.string.Category2020));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts20));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts20));
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2020, R.array.TitleArts20, R.array.ViewArts20);
             }
         });
 
         ButtonBN2022.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                // This handler reads Category2022, TitleArts22 and ViewArts22; the year after it
-                // is BN2023.
-                intent.putExtra("Category", getString(R.string.Category2022));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts22));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts22));
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2022, R.array.TitleArts22, R.array.ViewArts22);
             }
         });
 
@@ -278,13 +220,7 @@
         ButtonBN2023.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ArtsHomeActivity.this, ListViewActivity.class);
-                intent.putExtra("Category", getString(R.string.Category2023));
-                intent.putExtra("Title", getResources().getStringArray(R.array.TitleArts23));
-                intent.putExtra("ViewURL", getResources().getStringArray(R.array.ViewArts23));
-                intent.putExtra("BackPress", getResources().getString(R.string.ArtsBackPress));
-                startActivity(intent);
-                ArtsHomeActivity.this.finish();
+                openYearList(R.string.Category2023, R.array.TitleArts23, R.array.ViewArts23);
             }
         });
     }
